When the engine returns a suppression comment that spans several lines, only the first line gets the target's indentation and the rest start at column 0. A trailing line break also leaves an empty line behind. Every line of the comment should align with the target.

Today `insertComment` takes the leading whitespace of the target line and inserts `indent + comment + "\n"` at the line start. This works for the usual one-line comment. But the text comes straight from the engine's `suppression/inlineText` answer, and `requestComment` passes on whatever string form the engine gives. If that text holds more than one line, the prefix only reaches the first one. For indent "    " and comment "// a\n// b", the result is "    // a\n// b\n". The second line lands at column 0, above an indented declaration. If the engine ends its text with a line break, for example "// x\n", the fixed "\n" turns that into "    // x\n\n", which adds a blank line above the target.

I want a small helper that indents every line and ends with exactly one line break. I could handle this inside the write-command lambda, but a named static method next to `targetLine` keeps the lambda short and can be tested without a document. The helper first turns "\r\n" into "\n", because the document probably does not accept carriage returns anyway. It then drops a single trailing "\n" and splits on "\n" with limit -1, so trailing empty lines are kept. It prefixes each piece with the indent and appends "\n".

Single-line comments come out unchanged. "// lorlato:ignore X" with indent "  " still gives "  // lorlato:ignore X\n", so the existing insertion cases keep their exact result. An empty comment splits into one empty piece and gives indent + "\n", which matches today. The two-line example above becomes "    // a\n    // b\n". "// x\n" becomes "    // x\n" with no blank line. Only one trailing break is stripped, so "// x\n\n" keeps one inner empty line, now indented. That is deliberate, so the helper does not rewrite the engine's content beyond its layout.

A test should pin down the multi-line case, the trailing-break case and the CRLF case, along with the single-line case staying identical. The comment in the lambda that says the comment shares the target's indentation needs rewording to say every line does.

@@ -41,6 +41,23 @@
     return f.primaryLocation != null && f.primaryLocation.range != null
         ? f.primaryLocation.range.startLine
         : 0;
+  }
+
+  /**
+   * Prefixes every line of {@code comment} with {@code indent}, so a multi-line comment from the
+   * engine stays aligned with the target. One trailing line break is dropped first, and the result
+   * always ends in exactly one line break.
+   */
+  static @NotNull String indentLines(final @NotNull String indent, final @NotNull String comment) {
+    final String normalized = comment.replace("\r\n", "\n");
+    final String body = normalized.endsWith("\n")
+        ? normalized.substring(0, normalized.length() - 1)
+        : normalized;
+    final StringBuilder out = new StringBuilder();
+    for (final String part : body.split("\n", -1)) {
+      out.append(indent).append(part).append('\n');
+    }
+    return out.toString();
   }
 
   /**
@@ -161,8 +178,8 @@
           final String line = doc.getText(new TextRange(lineStart, doc.getLineEndOffset(lineIndex)));
           // Only the leading whitespace is kept; for "    int x;" that is four spaces.
           final String indent = line.substring(0, line.length() - line.stripLeading().length());
-          // Insert at column 0 so the comment shares the target's indentation.
-          doc.insertString(lineStart, indent + comment + "\n");
+          // Insert at column 0; every line of the comment gets the target's indentation.
+          doc.insertString(lineStart, indentLines(indent, comment));
         });
     return true;
   }
